This screen can only ever show the legal mentions text. The code already knows how to ask the server for the front page text and would fill in the garage placeholders the same way, but nothing ever takes that path, so a second screen for the front page would need a near-copy of this fragment. Whoever opens the fragment should be able to choose, through its arguments, to show the front page instead of the mentions, under a title of their choice. Fragments opened as they are today must keep showing the mentions exactly as before.

Today the fragment has one fixed source of text. getDatas does nothing but call getMention, which sends the COPYRIGHT request. Right below it sits getFrontPage, which sends a FRONT_PAGE request, but nothing in the fragment calls it. The garage step after each request does not care where the text came from: getGarageRec replaces the Connection.Parameter placeholders in data with the garage fields and shows the result as HTML. The only thing that fixes the screen to the mentions is that getDatas has no choice to make.

The arguments bundle is already how the fragment is configured. onActivityCreated reads an int under "title" and falls back to R.string.navigation_item_10_fragment_text when the bundle or the key is missing. A second key fits there: a boolean "front_page" that, when true, makes getDatas call getFrontPage instead of getMention. It is read in the same place and in the same way, and a missing bundle or key means false. Because of that, every fragment opened without the key, including the one built from Mention_fragment.class.getName() in the main activity, keeps loading the mentions.

I considered two other ways. One was a subclass that overrides the loading step, but getDatas and both loaders are private, and a second class would only repeat the title and text view setup. The other was passing a Connection.Method through the arguments. That would let callers pass any method, even ones whose answer is not a String or a FrontPage, and both listeners silently drop those. A boolean offers exactly the two sources the fragment can display, and nothing more.

The arguments need names that callers can rely on. I add public constants ARG_TITLE, holding "title", and ARG_FRONT_PAGE, holding "front_page", and read the bundle through them. The title key keeps its current text, so bundles built today still work. I also add a static buildArguments(int title_id, boolean front_page) that fills both keys, so a caller building the second screen does not have to spell the keys by hand. The choice is stored in a private front_page field. The field is set from the bundle on every onActivityCreated and never carried over in any other way. Since fragment arguments survive recreation, a recreated fragment makes the same choice again.

On the edge cases: when the bundle is null, front_page is set to false instead of being left untouched, so the result never depends on an earlier pass. When the bundle holds only a title, getBoolean returns the default false. When the bundle holds only front_page, the title keeps its default resource. The comment above the bundle read describes only the title key today, so I widen it to the new key. The comment on garage_tx still holds, because getDatas still runs after the text view is assigned, whichever branch it takes.

Two examples. A bundle holding only the title R.string.navigation_item_10_fragment_text gives that title and a COPYRIGHT request, both before and after the change. A bundle holding "front_page" set to true gives a COPYRIGHT request today, since the key is ignored. After the change it gives a FRONT_PAGE request instead, and its text is probably run through the same garage replacement and shown in the same mention_tx view. A bundle holding "front_page" set to false behaves exactly like one without the key.

Nothing else has to change. The retry of the INFORMATIONS request inside getGarageRec does not depend on which text was loaded, so the existing test still holds. That test waits on this fragment while INFORMATIONS answers fail, and it opens the fragment without the new key, so it still goes through getMention.

A test should pin down three things. Opening the fragment with front_page set to true sends a FRONT_PAGE request and no COPYRIGHT request. The shown text has its placeholders replaced once a garage is available. Opening it with no arguments, or with arguments from buildArguments(title, false), still sends COPYRIGHT and shows the given title.

@@ -35,11 +35,35 @@
      */
     private String data = "";
     private final List<ImageView> rb = new ArrayList<>();
+    /**
+     * Argument key for the title string resource; a missing key keeps the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a boolean that, when true, makes the fragment show the front page text
+     * instead of the legal mentions. A missing key keeps the mentions.
+     */
+    public static final String ARG_FRONT_PAGE = "front_page";
+    /**
+     * Which text the fragment loads, read from the arguments in onActivityCreated.
+     */
+    private boolean front_page = false;
 
     public Mention_fragment() {
         // Each new instance overwrites the static field, so it always refers to the most recently
         // constructed fragment, until that fragment is destroyed.
         instance = this;
+    }
+
+    /**
+     * Builds the arguments for a fragment showing either the mentions or the front page under
+     * the given title.
+     */
+    public static Bundle buildArguments(int title_id, boolean front_page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE, title_id);
+        bundle.putBoolean(ARG_FRONT_PAGE, front_page);
+        return bundle;
     }
 
     @Override
@@ -66,9 +90,10 @@
             final Context context = getContext();
             Bundle bundle = getArguments();
             int title_id = R.string.navigation_item_10_fragment_text;
-            // A "title" int argument overrides the default title resource; a missing bundle or key
-            // keeps the default.
-            if (bundle != null) title_id = bundle.getInt("title", R.string.navigation_item_10_fragment_text);
+            // A "title" int argument overrides the default title resource and a "front_page" boolean
+            // argument switches to the front page text; a missing bundle or key keeps the defaults.
+            if (bundle != null) title_id = bundle.getInt(ARG_TITLE, R.string.navigation_item_10_fragment_text);
+            front_page = bundle != null && bundle.getBoolean(ARG_FRONT_PAGE, false);
             initSearchFragment(activity, title_id);
             // garage_tx must be assigned before getDatas, since getGarageRec writes the final text
             // into it.
@@ -85,7 +110,9 @@
     }
 
     private void getDatas(Context context){
-        getMention(context);
+        // Both texts go through the same garage placeholder replacement before being shown.
+        if (front_page) getFrontPage(context);
+        else getMention(context);
     }
 
     private void getFrontPage(final Context context){
